The scenic-spot list loads its pages through two nearly identical blocks, one for type 3 and one for type 1. Each block builds the same search request and carries its own copy of the page-handling callback. The copies differ only in the tag, and in type 1 also marking the search as domestic. Because of this, any fix to how a page is shown, appended or ends paging has to be made twice, and the copies can drift apart. There should be a single path for both types. The requests sent and the way pages appear must stay exactly as they are.

Today loadData is an if / else-if on type. The type 3 branch creates a SearchScenicSpotDto with user uploads off, an empty keyword, the tag "720yun" and the current pageIndex. It then calls NRequestManager.getStreetListNew with an anonymous MainDataCallBack. The type 1 branch repeats all of that with the tag "baidu", calls setInternational(false) between the tag and the page index, and declares its own anonymous callback. Its own comment says it is "the same request as the type 3 branch" and its showList is "the same handling" as the other one. The two showList bodies really are identical. Each replaces the adapter contents when pageIndex is 0 and appends otherwise. Each enables load-more only when list.size() >= 20, and each calls finishLoadMore whether or not the page had items. The two callBackData bodies are identical as well: they post to the UI thread only while getActivity() is non-null.

The weakness is maintenance, not behaviour. Every paging rule lives twice, so a change made to one branch can silently miss the other. The type 1 copy already lacks the explanatory comments that the type 3 copy keeps, which shows how the copies drift.

I want a single request path guarded by type == 3 || type == 1. Inside it, the only per-type decisions are made inline. The tag is picked with type == 3 ? "720yun" : "baidu", and setInternational(false) is called only when type is 1. Everything after that, including the call to getStreetListNew and the one surviving callback, is shared. The whole else-if branch with its duplicate callback goes away.

I considered a few alternatives. One was a factory method that returns the callback, leaving two request-building branches. That would still duplicate the DTO setup and would need the callback code moved and re-indented. Another was to hoist the request out of the if, with an early return for other types. That also forces every line of the callback to move to a new indentation level. Keeping the existing type 3 block as the common path, and widening its condition, touches the fewest lines. It also leaves the well-commented callback exactly where it is.

The setter order has to stay the same for type 1: setUserUpload, setKeyword, setTag, setInternational, setPageIndex. With the conditional call placed between setTag and setPageIndex, that order holds. Type 3 never calls setInternational today and still does not, so whatever default the DTO carries for that field is sent unchanged. Types other than 1 and 3 fail the widened condition and send nothing, just as they fell through both branches before. Type 2, which setupViews already skips, and a later onLoadMore on such a tab still do nothing.

Here are two examples. With type 1 and pageIndex 0, the present code takes the else-if branch and sends tag "baidu", international false, page 0. A 20-item answer calls adapter.setList and keeps load-more enabled. The new code sends the same request through the shared block and the same callback produces the same result. With type 3 after one onLoadMore, pageIndex is 1. A 4-item answer appends through adapter.addData and turns load-more off, since 4 >= 20 is false. Again the two versions behave identically.

Some comments need updating. The javadoc of loadData speaks of "both branches", so it must now describe the single shared request and name the per-type differences. The comment in callBackData says null is passed on "too", a word that only made sense beside the second copy. I fold the useful part of the other copy's comment into it: the result arrives off the UI thread and is posted back unless the fragment has left its activity. The class header, the type field comment and the note in setupViews that loadData has no branch for type 2 all stay true.

A test should pin down that type 1 and type 3 produce requests differing only in the tag and the international flag. It should also show that paging still works for type 3: a first page of 20 followed by a second page that brings the list to 24 and leaves pageIndex at 1. Finally, it should show that a type with no request, such as 2, leaves the adapter empty.

@@ -417,15 +417,19 @@
     }
 
     /**
-     * Builds the request from type and pageIndex. Both branches send an empty keyword and exclude
-     * user uploads; they differ in the tag, and type 1 also sets setInternational(false).
+     * Builds the request from type and pageIndex. Types 1 and 3 share one request and one callback:
+     * both send an empty keyword and exclude user uploads, type 3 tags it "720yun" and type 1
+     * "baidu", and only type 1 also sets setInternational(false). Any other type sends nothing.
      */
     public final void loadData() {
-        if (type == 3) {
+        if (type == 3 || type == 1) {
             SearchScenicSpotDto dto = new SearchScenicSpotDto();
             dto.setUserUpload(false);
             dto.setKeyword("");
-            dto.setTag("720yun");
+            dto.setTag(type == 3 ? "720yun" : "baidu");
+            if (type == 1) {
+                dto.setInternational(false);
+            }
             dto.setPageIndex(pageIndex);
             NRequestManager.getStreetListNew(dto, new NRequestManager.MainDataCallBack() {
                 // Runs on the UI thread: page 0 replaces the adapter contents and later pages
@@ -451,46 +455,9 @@
 
                 @Override
                 public void callBackData(List<ScenicSpotVO> list) {
-                    // Null is passed on too, so the load-more indicator stops for it. An answer that
-                    // comes after the fragment has left its activity is dropped.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> showList(list));
-                    }
-                }
-
-                @Override
-                public void callBackCountryData(List<CountryVO> countries) {
-                }
-            });
-
-        } else if (type == 1) {
-            // Same request as the type 3 branch, apart from the tag and setInternational(false).
-            SearchScenicSpotDto dto = new SearchScenicSpotDto();
-            dto.setUserUpload(false);
-            dto.setKeyword("");
-            dto.setTag("baidu");
-            dto.setInternational(false);
-            dto.setPageIndex(pageIndex);
-            NRequestManager.getStreetListNew(dto, new NRequestManager.MainDataCallBack() {
-                // Same handling as showList in the type 3 branch.
-                private void showList(List<ScenicSpotVO> list) {
-                    if (list != null && !list.isEmpty()) {
-                        if (pageIndex == 0) {
-                            adapter.setList(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        viewBinding.refreshLayout.setEnableLoadMore(list.size() >= 20);
-                    }
-                    viewBinding.refreshLayout.finishLoadMore();
-                }
-
-                @Override
-                public void callBackData(List<ScenicSpotVO> list) {
-                    // Null is passed on in this branch; showList checks for it. The result arrives
-                    // off the UI thread, so the view work is posted back to it, unless the fragment
-                    // has left its activity.
+                    // Null is passed on as well, so the load-more indicator stops for it. The result
+                    // arrives off the UI thread, so the view work is posted back to it; an answer
+                    // that comes after the fragment has left its activity is dropped.
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(() -> showList(list));
